Notification preferences can only be saved one at a time. A caller that wants to change several for the same owner, such as turning off online notices, their sound and the kit notices together, has to run a full save for each. If a later save fails, the earlier ones are already stored and the owner is left with half the change.

Let a caller change any selection of the five preferences in one save that succeeds or fails as a whole. Preferences left out keep their stored value, and a request that selects none reports that nothing was saved. The existing single-preference saves must behave as they do now.

The class offers five public saves: saveOffline, saveOnline, saveSound, saveKit and saveSharedAdminInbox. Each hands exactly one MailboxData setter to the private update method. The header comment spells out what a call costs: a per-owner lock, a load of the latest data, one setter, one save and, on a network, a change notice after the commit. That is right for a single toggle, but there is no public way to ask for two setters inside the same pass.

The cost is less important than the gap between calls. Suppose an owner has online notices, sound and kit notices all on, and a caller wants all three off. Today that means saveOnline(owner, false), saveSound(owner, false) and saveKit(owner, false). If the first returns true and the second returns false, the stored state is online off, sound on, and kit depends on whether the caller carries on. The caller then has to choose between retrying and undoing, and an undo is another save that can fail too.

The useful thing is that update already accepts a Consumer of MailboxData, not a preference and a value. Nothing in that signature limits it to one setter; only the five public methods do. So the locking and saving need no new logic. What is missing is a public way to describe several preferences and pass them down as one consumer, and I can leave the body of update exactly as it is.

The shortest route would be to make update public and let callers pass their own lambda. I don't want that. It would open every part of MailboxData to a class whose job is notification settings, and a caller could write unrelated mailbox state under a notification change notice. A small nested type, Changes, with one method per preference keeps the reach at the same five settings the class covers today.

The other obvious shape is one method with five parameters, where null means leave alone. Four of them would be nullable Booleans in a row, which is easy to get wrong at the call site and grows with every new preference. With Changes, a call reads as new Changes().online(false).sound(false).kit(false), and whatever is absent is simply not touched. That matters because the save works on the latest loaded data, so an unselected preference keeps whatever is stored at that moment.

Changes holds a list of setters and does not run them when they are named. They run only when update hands over the loaded data. I want that delay for the single saves as well: today the lambda in saveOffline runs inside update, so if the setter rejected a mode, the exception would surface there, and the catch block would warn and return false. Calling the setter any earlier, or checking the mode while building the request, would move that failure out to the caller.

I route the five existing methods through the new saveAll, each with a one-entry Changes. Otherwise every setter name would stand twice, once in the single save and once in Changes, and a sixth preference would have to be wired in both. Signatures and return values stay the same. The mail command calls all five with the player's unique id and branches on a false result, so it keeps compiling and gets the same answer as before.

Running the earlier example through the new code, saveAll receives three setters, and update applies online false, sound false and kit false to one loaded object before a single save. If that save throws a RuntimeException, the existing warning is written, the result is false, and this call has not stored one of the three without the others. If it goes through, the result is true and a network sees one notice for the owner instead of three.

An empty request needs a decision. Passing it down would lock, load, write back unchanged data and probably tell other servers that something changed. Returning true without saving would break the promise in the header comment that true means the data was saved. So saveAll returns false when nothing is selected, before it reaches update. A caller assembling a request from optional input can then treat it like any other save that did not happen.

Naming the same preference twice also has to mean something definite. The setters run in call order, so new Changes().online(false).online(true) ends with online true. I document that on the type instead of rejecting the second call, since the last value winning is what people expect from a chained request. This relies on the MailboxData setters being plain assignments, which they probably are; if one has side effects, they would occur twice.

The header comment has to move with this. It says the class saves one preference and applies a single setter, and both statements become false. I reword it to one or several preferences, every requested setter and one save, and state that preferences changed together are stored together or not at all. The sentences about the notice after the commit and about the meaning of true still hold, so they stay.

For tests, the package-private constructor takes the loader and saver as functions, so counting calls is easy. I would pin down that three selected preferences cause one load and one save with all three values set, that an unselected one keeps its loaded value, and that an empty request returns false with neither function called. A saver that throws should give false and one warning. Each single save should also be checked to change only its own preference, since all five now pass through the shared path.

@@ -1,6 +1,7 @@
 /*
- * Saves one notification preference for one mailbox owner: it takes a per-owner lock, loads the
- * latest mailbox data, applies a single setter and saves the result. When the network is enabled,
+ * Saves one or several notification preferences for one mailbox owner: it takes a per-owner lock,
+ * loads the latest mailbox data, applies every requested setter and saves the result once, so
+ * preferences changed together are stored together or not at all. When the network is enabled,
  * a change notice is published once the storage commit finishes. Each public save method returns
  * true only if the data was saved.
  */
@@ -12,6 +13,8 @@
 import com.telvetor.mailboxgui.model.MailboxData;
 import com.telvetor.mailboxgui.model.NotificationOfflineMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -46,23 +49,35 @@
     }
 
     public boolean saveOffline(UUID owner, NotificationOfflineMode mode) {
-        return update(owner, data -> data.setOfflineNotificationMode(mode));
+        return saveAll(owner, new Changes().offline(mode));
     }
 
     public boolean saveOnline(UUID owner, boolean enabled) {
-        return update(owner, data -> data.setOnlineNotificationsEnabled(enabled));
+        return saveAll(owner, new Changes().online(enabled));
     }
 
     public boolean saveSound(UUID owner, boolean enabled) {
-        return update(owner, data -> data.setOnlineNotificationSoundEnabled(enabled));
+        return saveAll(owner, new Changes().sound(enabled));
     }
 
     public boolean saveKit(UUID owner, boolean enabled) {
-        return update(owner, data -> data.setMailboxKitNotificationsEnabled(enabled));
+        return saveAll(owner, new Changes().kit(enabled));
     }
 
     public boolean saveSharedAdminInbox(UUID owner, boolean enabled) {
-        return update(owner, data -> data.setSharedAdminInboxNotificationsEnabled(enabled));
+        return saveAll(owner, new Changes().sharedAdminInbox(enabled));
+    }
+
+    /**
+     * Saves every preference named in {@code changes} in one pass, with a single write. Preferences
+     * that are not named keep their stored value. Returns false when no preference is named,
+     * because nothing is saved then.
+     */
+    public boolean saveAll(UUID owner, Changes changes) {
+        if (changes.isEmpty()) {
+            return false;
+        }
+        return update(owner, changes::applyTo);
     }
 
     private boolean update(UUID owner, Consumer<MailboxData> change) {
@@ -108,4 +123,45 @@
             return false;
         }
     }
+
+    /**
+     * The preferences to change in one save. Each call names one preference. The setters run in
+     * call order on the loaded data, so the last value named for a preference is the one saved.
+     */
+    public static final class Changes {
+        private final List<Consumer<MailboxData>> setters = new ArrayList<>();
+
+        public Changes offline(NotificationOfflineMode mode) {
+            return add(data -> data.setOfflineNotificationMode(mode));
+        }
+
+        public Changes online(boolean enabled) {
+            return add(data -> data.setOnlineNotificationsEnabled(enabled));
+        }
+
+        public Changes sound(boolean enabled) {
+            return add(data -> data.setOnlineNotificationSoundEnabled(enabled));
+        }
+
+        public Changes kit(boolean enabled) {
+            return add(data -> data.setMailboxKitNotificationsEnabled(enabled));
+        }
+
+        public Changes sharedAdminInbox(boolean enabled) {
+            return add(data -> data.setSharedAdminInboxNotificationsEnabled(enabled));
+        }
+
+        private Changes add(Consumer<MailboxData> setter) {
+            setters.add(setter);
+            return this;
+        }
+
+        private boolean isEmpty() {
+            return setters.isEmpty();
+        }
+
+        private void applyTo(MailboxData data) {
+            setters.forEach(setter -> setter.accept(data));
+        }
+    }
 }
